The HttpLogger tests cover a single exchange and a request dropped before completion, but nothing checks what happens when one exchange follows another. If lines from a finished exchange carried over into the next entry, the logs would mix calls and no test would catch it.

The direct test feeds HttpLogger one complete exchange, preceded by a stray request line that must be dropped. It then checks that exactly one ApiLog entry appears once the END HTTP line arrives. That pins down how a block is gathered and flushed once. It says nothing about the state the logger is left in afterwards. In the app the same logger instance sees many calls in a row. If whatever it gathers is not reset after the flush, every later entry would start with the previous exchange's lines, and both current tests would still pass.

I want a third test that feeds two complete exchanges back to back into one logger. It should check that each produces its own entry with exactly its own lines. I could instead send a second exchange inside the real getUserInfo test. But that depends on the network path and the vk header, and it could only check for substrings. Feeding lines directly keeps the check exact and fast, like the first test. I keep the bodies empty so the expected text does not rely on JSON reformatting, which the first test already covers.

Example: the lines "--> GET http://host.example/a", "<-- 200 OK http://host.example/a (1ms)" and "<-- END HTTP (0-byte body)" should give one entry. It is those three lines, each ending in a newline. The same sequence for /b with 2ms should give a second entry holding only the /b lines. Today nothing asserts this. A logger that kept its buffer would make the second entry begin with the /a request, and the new equality check on logs.get(1).msg rejects exactly that. The count check of 2 also catches a logger that writes nothing for the second exchange, or that writes an extra entry.

ShadowLog is probably reset between Robolectric tests, which the existing count assertions already rely on, so counting from zero is safe. The class comment describes only the single-entry behaviour, so I also extend it to say that the logger starts afresh for the next exchange. No imports are needed, because List, ShadowLog and the asserts are already there.

@@ -1,6 +1,7 @@
 /*
  * Tests HttpLogger in two ways. First, lines are fed to it directly: it gathers one exchange's
- * lines and writes them as a single ApiLog entry when the END HTTP line arrives. Second, a real
+ * lines and writes them as a single ApiLog entry when the END HTTP line arrives, then starts
+ * afresh so the next exchange gets its own entry. Second, a real
  * getUserInfo call is made through ApiNetManager, and the vk header it carries must show up masked
  * in the log.
  */
@@ -51,6 +52,25 @@
     }
 
     @Test
+    public void consecutiveExchangesAreLoggedAsSeparateBlocks() {
+        HttpLogger logger = new HttpLogger();
+        // The same logger sees many calls in a row, so nothing from the first exchange may carry
+        // over into the second entry.
+        logger.log("--> GET http://host.example/a");
+        logger.log("<-- 200 OK http://host.example/a (1ms)");
+        logger.log("<-- END HTTP (0-byte body)");
+        logger.log("--> GET http://host.example/b");
+        logger.log("<-- 200 OK http://host.example/b (2ms)");
+        logger.log("<-- END HTTP (0-byte body)");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ApiLog");
+        assertEquals(2, logs.size());
+        assertEquals("--> GET http://host.example/a\n<-- 200 OK http://host.example/a (1ms)\n"
+                + "<-- END HTTP (0-byte body)\n", logs.get(0).msg);
+        assertEquals("--> GET http://host.example/b\n<-- 200 OK http://host.example/b (2ms)\n"
+                + "<-- END HTTP (0-byte body)\n", logs.get(1).msg);
+    }
+
+    @Test
     public void realExchangeIsLoggedWithVkRedacted() throws Exception {
         // The saved vk is sent as a request header, and the block must show it masked rather than
         // as its value.
